Cancelling a fingerprint identification can miss the one that is running. FingerPass keeps a single cached backend, and any later getInstance call or registration query may replace it while an identification is still in progress. After that, cancelIdentify, setCallCancelOnStopDefalutValue and isCallCancelOnStop talk to an idle backend, so the sensor or prompt stays active and the cancel-on-stop answer is wrong.

These three calls should act on the backend that most recently began an identification, even if the cached one has since been replaced. Before any identification has begun, they should behave as they do today.

FingerPass is a process-wide singleton with one mutable field, brandFingerIndentify, which serves two roles. It is the backend that the next query or identification will use, and it is also the target of cancelIdentify, setCallCancelOnStopDefalutValue and isCallCancelOnStop. The class comment says that each check may replace the cached backend, and that getInstance refreshes it for the given context. Nothing in startIdentifyFinger records which instance it started, so the two roles separate as soon as a check stores a different backend.

Take an identification begun on backend A, followed by a getInstance call for another screen that stores backend B. Under the present lines, cancelIdentify evaluates brandFingerIndentify?.cancelIdentify() on B, which has started nothing, and A keeps listening. Under the new lines the same call goes to A, because A is remembered as the started backend. With no identification begun and only B cached, both the present and the new lines reach B. With no backend at all, both return false.

The stop-behavior flag has the same fault in a quieter form. Callers evaluate isCallCancelOnStop() next to a check for result code 1003 to decide how to treat the outcome. If the cached backend was replaced in the meantime, that answer describes B's state rather than A's, so an outcome on A can be classified wrongly. The reset through setCallCancelOnStopDefalutValue must go to the same instance as well; a caller that cancels and then resets would otherwise change two different objects. I therefore move all three calls together, through one small private lookup that prefers the started backend and falls back to the cached one.

The other obvious approach is to stop checks from replacing the backend while an identification runs. I decide against it, because the cached instance is tied to a context and to an API choice, and a query from a new screen should get a backend built for that screen. It would also require knowing exactly when an identification ends, and the listener has several outcomes, of which some may not be final. Remembering the started instance leaves the replacement rules alone.

The order inside startIdentifyFinger matters. A backend may probably call the listener before identifyFinger returns, for instance when it cannot begin, and that callback may ask isCallCancelOnStop. So I record the instance before starting it, not after a true result. This also means that an attempt that returns false becomes the target. That matches today, when the cached backend used for that attempt is the target right after it. If the context check fails or the listener is null, the method returns earlier and the remembered backend is unchanged.

I also read the field into a local once. At present setOnFinishListener and identifyFinger each read brandFingerIndentify separately, so a replacement between the two reads could attach the listener to one instance and start another. With the local, the recorded instance, the one that gets the listener and the one that starts are the same object. The safe calls and the false fallback stay as they are.

There is a cost: the started backend remains referenced until the next attempt, so a finished one can outlive its replacement in the cache, together with any context it holds. That is at most one extra instance, and the cached field already holds its backend until it is replaced. I do not clear the reference in cancelIdentify, because the cancel callback may arrive later and still needs the right stop flag. A second consequence is that cancelling from a screen that started nothing now reaches the last started identification, which suits a process-wide object.

A test should start an identification on one fake backend, cause the cached one to be replaced, and assert that cancel, reset and the flag query all reach the first. It should also cover the fallback before any start, a second start that moves the target to the newer backend, and a listener that queries the flag synchronously during the start. Injecting fakes probably needs reflection, since the field and the constructor are private.

@@ -4,7 +4,9 @@
  * singleton from the holder object and refreshes the backend for the given context. Every identify
  * overload funnels into startIdentifyFinger, which re-checks the backend, attaches the listener
  * and starts identification. The cached backend is shared mutable state: each check may replace
- * it, and cancel, registration and stop-behavior calls act on whichever instance was last stored.
+ * it, and registration calls act on whichever instance was last stored. Cancel and stop-behavior
+ * calls act on the instance most recently used to start identification, and on the cached one only
+ * when no identification has been started yet.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -26,6 +28,21 @@
      * Held until it is replaced. Every use falls back to false or no-op when it is null.
      */
     private var brandFingerIndentify: IBrandFingerIdentify? = null
+
+    /**
+     * The backend used by the latest identification attempt. A check may replace
+     * brandFingerIndentify while that attempt is still running, so it is remembered separately and
+     * held until the next attempt.
+     */
+    private var startedFingerIdentify: IBrandFingerIdentify? = null
+
+    /**
+     * The backend that cancel and stop-behavior calls must reach: the started one, or the cached
+     * one when nothing has been started yet.
+     */
+    private fun getStartedOrCachedIdentify(): IBrandFingerIdentify? {
+        return startedFingerIdentify ?: brandFingerIndentify
+    }
 
     private fun checkBrandFingerIndentify(context: Context?): Boolean {
         // Uses the global FingerPassUtil.isUseNewApi flag, so getInstance and the query methods
@@ -132,7 +149,7 @@
      */
     fun cancelIdentify(): Boolean {
         // Returns false when no backend has been built yet.
-        return brandFingerIndentify?.cancelIdentify() ?: false
+        return getStartedOrCachedIdentify()?.cancelIdentify() ?: false
     }
 
     /**
@@ -194,7 +211,7 @@
      */
     fun setCallCancelOnStopDefalutValue() {
         // Does nothing when no backend exists.
-        brandFingerIndentify?.setCallCancelOnStopDefalutValue()
+        getStartedOrCachedIdentify()?.setCallCancelOnStopDefalutValue()
     }
 
     @Synchronized
@@ -216,15 +233,21 @@
             LogUtil.e("fingerIdentifyListener is null")
             return false
         }
+        // Read once, so the listener and the start go to the same instance even if the cached
+        // backend is replaced in between.
+        val currentIdentify = brandFingerIndentify
+        // Recorded before the start, because the listener may be called, and may query
+        // isCallCancelOnStop, before identifyFinger returns.
+        startedFingerIdentify = currentIdentify
         // The listener is attached before identification starts, so this attempt's callbacks reach
         // it.
-        brandFingerIndentify?.setOnFinishListener(fingerIdentifyListener)
-        return brandFingerIndentify?.identifyFinger(allowPassword, hint, isBackable) ?: false
+        currentIdentify?.setOnFinishListener(fingerIdentifyListener)
+        return currentIdentify?.identifyFinger(allowPassword, hint, isBackable) ?: false
     }
 
     fun isCallCancelOnStop(): Boolean {
         // Returns false when no backend exists.
-        return brandFingerIndentify?.isCallCancelOnStop() ?: false;
+        return getStartedOrCachedIdentify()?.isCallCancelOnStop() ?: false;
     }
 
     /**
